The movie detail model only exposes cast and genre as the raw strings from the server. Any screen that wants to show actors or genres one by one, as chips or rows, has to split and clean those strings itself, and each would do it slightly differently. The model should offer the cast and the genres as ready lists of clean names. A missing value should simply give an empty list.

Today `MovieInfoModel` binds `cast` and `genre` from JSON as plain Strings, and the only access is `getCast()` and `getGenre()`, which return them unchanged. The detail screen binds those strings directly into views. Such fields probably arrive as comma-separated names, so "Tom Hanks, Robin Wright" is one string. Anything that wants the individual names has to split the string itself and deal with stray spaces, empty pieces between doubled commas, and a null value when the key is missing from the JSON. That parsing belongs next to the data, not in each screen.

I am adding two read-only accessors, `getCastList()` and `getGenreList()`, both backed by one private static helper. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece and skips blank pieces. I am not changing the field types to lists. Gson fills these fields from strings, the generated binding class calls `setCast`, `getCast`, `setGenre` and `getGenre` with Strings, and the server format must stay as it is. Keeping the raw fields and getters means every existing caller compiles and gets the same values. Since Gson works on fields, the new methods do not change parsing either. I am also not caching the split result, because the setters can change the string at any time. Splitting again on each call keeps the list in step with the field at no real cost.

For example, with `cast` set to "Tom Hanks, Robin Wright,  , Gary Sinise", `getCast()` still returns that exact string. `getCastList()` gives the three names "Tom Hanks", "Robin Wright" and "Gary Sinise", and the blank middle entry is dropped. With `genre` missing from the JSON, `getGenre()` returns null as before, and `getGenreList()` returns an empty list instead of making the caller check for null. A genre of "Drama" gives a one-element list. A string made only of commas or spaces gives an empty list.

Both results are unmodifiable. The null case uses `Collections.emptyList()`, and the normal case wraps its `ArrayList`, so callers never see a list that is sometimes mutable and sometimes not. One known limit is a name that itself contains a comma, such as "Smith, Jr.", which will split into two entries. The server format gives no way to tell these apart, so the new Javadoc says plainly that the split is on commas. The imports for `ArrayList`, `Collections` and `List` are the only other change needed.

A test should pin down several cases: null gives an empty list, a single name gives one entry, surrounding whitespace is trimmed, and empty or blank pieces are skipped. It should also check that the returned list throws on modification and that `getCast()` and `getGenre()` still return the untouched raw strings.

@@ -6,6 +6,10 @@
 package www.beloiptv.com.user_flow.movies.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieInfoModel {
     @SerializedName("duration")
@@ -129,4 +133,34 @@
     public String getStreamUrl() {
         return streamUrl;
     }
+
+    /**
+     * Returns the cast split on commas into trimmed names, skipping blank entries. A missing cast
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
+    /**
+     * Returns the genre split on commas into trimmed names, skipping blank entries. A missing genre
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
